The game menu lays out every screen button in a fixed two-column grid, and the grid only grows downward. With the current twelve screens the sixth row already needs a fairly tall display. On a shorter one, or as more screens are added, the lower buttons end up off the bottom edge and cannot be tapped. Opening a screen also hides the list, and nothing in the menu makes it visible again when the screen closes. The menu should split into pages with previous/next buttons when the screens do not fit. After a screen closes, the player should get the list back on the page they left. When everything fits, the layout must stay exactly as it is today.

Today `open()` resets and begins the `gameMenu` list, measures the button with `Painter.buttonWidth` and `Painter.buttonHeight` for style 11, and computes `top` as `(screenHeight - 5 * (h + GAP)) / 2`. That centres five rows. It then places screen `i` in column `i % 2` and row `i / 2`. The comment there calls this deliberate: a button keeps its place as the list grows, so rows beyond the fifth simply hang below the centred block. Nothing ever checks whether those rows still end on the screen.

Take buttons 40 px high and an 8 px gap, so one row step is 48. On a 480 px screen `top` is 120, and the sixth row starts at 120 + 5·48 = 360 and ends at 400, which is fine. On a 272 px screen `top` is (272 − 240) / 2 = 16. The sixth row then starts at 256 and ends at 296, past the bottom edge. "注销协议" and "隐私协议" sit in that last row, so they cannot be reached on such a display. Any further screen pushes more buttons off every display. The list needs pages.

The second gap is on the way back from a screen. When a tap opens a screen, `update()` calls `CommandList.setVisible(LIST, false)` before `current.open()`. When the screen later reports closed, only `current` is cleared, and `closeScreen()`, which the clock calls, does the same. Nothing in this class ever sets the list visible again. Once pages exist, "return to where you were" also has to mean returning to the page the screen came from, not a rebuilt first page. So restoring the list belongs to the same piece of work.

I want the single-page case to be untouched, because it is what every display that fits the list gets today. So I keep the existing `top` and `left` formulas verbatim. I first ask whether the last row, at `top + (rows - 1) * step`, ends at or above the screen height, with `rows = (SCREENS.length + 1) / 2`. If it does, one page holds all screens and the positions match the old `left + (i % 2) * (w + GAP)`, `top + (i / 2) * (h + GAP)` exactly, because the slot equals the index on page 0. For the 480 px example that gives 6 rows ending at 400, one page and identical placement.

Only when the list overflows do I change the geometry. I clamp `top` to at least 0. On very small screens the centring formula goes negative, which puts the first rows above the top edge, and that is no better than losing the bottom ones. Then I count how many rows fit below `top` as `(height - top - buttonH) / step + 1`. I keep the last of those rows for the page buttons, with a floor of one row of screens, so a page always holds at least two. For the 272 px example that is (272 − 16 − 40) / 48 + 1 = 5 rows: four rows of screens give eight per page and two pages. The page-button row sits at 16 + 4·48 = 208 and ends at 248, inside the screen. Page 0 shows the first eight screens plus "下一页". Page 1 shows the remaining four plus "上一页".

The page-button row is placed under a full page, at `top + (perPage / 2) * step`, not under the last occupied row. That way the buttons do not jump when the last page is short. "上一页" takes the left column and "下一页" the right one. Each appears only when there is a page in that direction, so a first page shows only "下一页" and its left slot stays empty.

I could have kept every button in one list and toggled them, or shifted their positions per page. But `CommandList` offers nothing in the file for hiding single entries or moving them. The calls the class already makes are `reset`, `begin`, `add`, `event`, `setVisible` and `draw`, with `UiButtons.create` for the buttons. So a page turn rebuilds the list the same way `open()` builds it today: reset, begin, create and add the page's buttons. Re-creating a button with the same key is already what happens each time `open()` runs, so it is a known-safe pattern. To support rebuilding, the measured width, height, `top`, `left`, `perPage` and `page` become static fields. The computation is split into a layout step run once per `open()` and a page-building step run on open and on every turn.

The page buttons arrive through the same event path as the screen buttons. `CommandList.event(LIST, 3)` yields the key with a trailing "3", and the code strips it. I intercept the two page keys before the screen lookup, move `page` by one and clamp it to `0 .. pageCount() - 1`. Then I rebuild and return, so a page turn never falls through to the lookup or opens anything. The screen lookup itself keeps scanning all of `SCREENS` by name. A button on page 1 still maps to its screen, and the existing comment about the loop not stopping at a match stays true. Because the page buttons share the key space, the header comment must now say that screen names must also differ from the two page keys.

For returning from a screen, the list does not need rebuilding. It was hidden, not reset, so it still holds the page that was showing. Making it visible again is enough, and `page` is untouched. I route both paths through `closeScreen()`: the clock's call and the case where `screen.update()` returns false. In `closeScreen()` I only touch the list when a screen was actually open. The clock may call it at times when no screen is up, possibly even before the menu was ever built. Clearing an already-null `current` stays a no-op in that case, just as today.

The page-building step also calls `CommandList.setVisible(LIST, true)` after adding the buttons. `open()` can now be reached while a screen is open and the list is hidden, and reopening must leave a usable list. Today it relied on `reset` alone, and I do not know whether `reset` restores visibility. Setting it explicitly uses a call the class already makes, just with the other argument.

`isScreenOpen()` and `draw()` keep their behaviour. The draw path still draws either the open screen or the list. The tests that wait for `isScreenOpen()` to become false after a screen finishes keep working, because `current` is cleared at the same moment as before. The only addition on that path is that the list becomes visible again.

Edge cases: with exactly as many rows as fit, nothing pages, because the fit test uses the same `<=` against the screen height as a row that ends flush with the bottom edge. If the screen is so short that not even one row fits below `top`, the row count comes out as 1. Integer division of a negative number truncates toward zero, plus one gives 1, so `perPage` floors at 2 and paging still works, even if the buttons are cramped. `pageCount()` never divides by zero, since `perPage` is at least 2 or equals `SCREENS.length`.

A test should pin the single-page placement on a tall screen, for example that "工部" at index 4 still lands in the left column of the third row. On a short screen it should check that page 0 holds the first `perPage` screens and only the next button, and that tapping "下一页" shows the remaining screens with "上一页". It should also open a screen from page 1, let it close, and confirm that `isScreenOpen()` is false, the list is visible and it still shows page 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-column button list of screens and, each frame, either forwards update and draw to
- * the open screen or reads the list for a tap. A tap opens the matching Screen, hides the list and
- * calls its open; the screen's update is then polled until it returns false, which clears current.
- * Screens are found by button name, so each name must be unique. TaskRegistry ticks every frame
- * whether or not a screen is open.
+ * the open screen or reads the list for a tap. When the screens need more rows than the screen
+ * height holds, the list is split into pages with previous and next buttons on a row below the
+ * screens. A tap opens the matching Screen, hides the list and calls its open; the screen's update
+ * is then polled until it returns false, which clears current and shows the list again on the
+ * page it was opened from. Screens are found by button name, so each name must be unique and
+ * differ from the page button keys. TaskRegistry ticks every frame whether or not a screen is
+ * open.
  */
 package valneRen.game;
 
@@ -27,6 +30,9 @@
     private static final String LIST = "gameMenu";
     private static final int BUTTON_STYLE = 11;
     private static final int GAP = 8;
+    /** Keys and labels of the page buttons; no screen may use these names. */
+    private static final String PREV = "上一页";
+    private static final String NEXT = "下一页";
 
     /** A screen of the menu: its name, opening method, update (false once closed) and drawing. */
     abstract static class Screen {
@@ -120,26 +126,79 @@
         agreement("注销协议", AgreementPage.TYPE_DELETE),
     };
     private static Screen current;
-
-    /** Builds the menu's buttons, in two columns. */
+    /** The page of the list shown, from 0. */
+    private static int page;
+    /** How many screens one page holds; all of them when the list fits on the screen. */
+    private static int perPage;
+    private static int buttonW;
+    private static int buttonH;
+    private static int top;
+    private static int left;
+
+    /** Builds the menu's buttons, in two columns, on the first page. */
     public static void open() {
-        // Reopening drops any open screen and rebuilds the list from scratch.
+        // Reopening drops any open screen and rebuilds the list from scratch on its first page.
         current = null;
+        page = 0;
+        layout();
+        showPage();
+    }
+
+    /** Works out the button size, the list's position and how many screens a page holds. */
+    private static void layout() {
+        buttonW = Painter.buttonWidth(BUTTON_STYLE);
+        buttonH = Painter.buttonHeight(BUTTON_STYLE);
+        int step = buttonH + GAP;
+        int height = HitTester.screenHeight();
+        // the first five rows stand centred, the rest below them: a button keeps its place as the list grows
+        top = (height - 5 * step) / 2;
+        // Two columns centred with GAP between them: with 160 px buttons on an 800 px screen, left
+        // is (800 - 328) / 2 = 236.
+        left = (HitTester.screenWidth() - 2 * buttonW - GAP) / 2;
+        int rows = (SCREENS.length + 1) / 2;
+        if (top + (rows - 1) * step + buttonH <= height) {
+            // Every row ends on the screen: one page and no page buttons.
+            perPage = SCREENS.length;
+            return;
+        }
+        // Otherwise the list starts no higher than the top edge, and the last row that fits is
+        // kept for the page buttons.
+        top = Math.max(0, top);
+        int fit = (height - top - buttonH) / step + 1;
+        perPage = 2 * Math.max(1, fit - 1);
+    }
+
+    private static int pageCount() {
+        return (SCREENS.length + perPage - 1) / perPage;
+    }
+
+    /** Rebuilds the list with the screens of the current page and, on several pages, the page buttons. */
+    private static void showPage() {
         CommandList.reset(LIST, true);
         CommandList.begin(LIST);
-        int w = Painter.buttonWidth(BUTTON_STYLE);
-        int h = Painter.buttonHeight(BUTTON_STYLE);
-        // the first five rows stand centred, the rest below them: a button keeps its place as the list grows
-        int top = (HitTester.screenHeight() - 5 * (h + GAP)) / 2;
-        // Two columns centred with GAP between them: with 160 px buttons on an 800 px screen, left
-        // is (800 - 328) / 2 = 236.
-        int left = (HitTester.screenWidth() - 2 * w - GAP) / 2;
-        for (int i = 0; i < SCREENS.length; i++) {
-            UiButtons.create(SCREENS[i].name, BUTTON_STYLE, -1, -1, SCREENS[i].name, w);
-            // Index i goes to column i % 2 and row i / 2: i = 6 is the left button of the fourth
-            // row, and twelve screens fill six rows.
-            CommandList.add(LIST, SCREENS[i].name, left + (i % 2) * (w + GAP), top + (i / 2) * (h + GAP));
-        }
+        int step = buttonH + GAP;
+        int first = page * perPage;
+        int end = Math.min(SCREENS.length, first + perPage);
+        for (int i = first; i < end; i++) {
+            // Slot s goes to column s % 2 and row s / 2 of the page: with one page, i = 6 is the
+            // left button of the fourth row, and twelve screens fill six rows.
+            int slot = i - first;
+            UiButtons.create(SCREENS[i].name, BUTTON_STYLE, -1, -1, SCREENS[i].name, buttonW);
+            CommandList.add(LIST, SCREENS[i].name, left + (slot % 2) * (buttonW + GAP), top + (slot / 2) * step);
+        }
+        if (pageCount() > 1) {
+            // The page buttons take the row under a full page, so they stay put on a short last page.
+            int y = top + (perPage / 2) * step;
+            if (page > 0) {
+                UiButtons.create(PREV, BUTTON_STYLE, -1, -1, PREV, buttonW);
+                CommandList.add(LIST, PREV, left, y);
+            }
+            if (page < pageCount() - 1) {
+                UiButtons.create(NEXT, BUTTON_STYLE, -1, -1, NEXT, buttonW);
+                CommandList.add(LIST, NEXT, left + buttonW + GAP, y);
+            }
+        }
+        CommandList.setVisible(LIST, true);
     }
 
     public static boolean isScreenOpen() {
@@ -147,17 +206,21 @@
     }
 
     public static void closeScreen() {
-        current = null;
+        if (current != null) {
+            current = null;
+            // The list was hidden when the screen opened; it comes back on the same page.
+            CommandList.setVisible(LIST, true);
+        }
     }
 
     public static void update() {
         TaskRegistry.tick();
         if (current != null) {
             Screen screen = current;
-            // The screen's update runs before it may be dropped; once it reports closed, the next
-            // frame reads the list again.
+            // The screen's update runs before it may be dropped; once it reports closed, the list is
+            // shown again and the next frame reads it.
             if (!screen.update()) {
-                current = null;
+                closeScreen();
             }
             return;
         }
@@ -165,6 +228,13 @@
         if (event.endsWith("3")) {
             // Drops the trailing event code to get the button key: "户部3" gives "户部".
             String key = event.substring(0, event.length() - 1);
+            // The page buttons turn the page and rebuild the list; they open no screen.
+            if (key.equals(PREV) || key.equals(NEXT)) {
+                page += key.equals(NEXT) ? 1 : -1;
+                page = Math.max(0, Math.min(page, pageCount() - 1));
+                showPage();
+                return;
+            }
             // The loop does not stop at a match, so with two equal names both would be opened and
             // the last would stay current.
             for (int i = 0; i < SCREENS.length; i++) {
